When a test driving the emulator fails, the message says only what was awaited: "waited in vain for screen 5", "waited in vain for state 2" or "no menu row Options". It never says what the game was showing instead: which screen, which state, which rows and which of them was selected. Finding out means rerunning and guessing, because the MIDlet runs headless. Failed waits and failed menu searches should report what the canvas shows at that moment. This must also work when there is no canvas yet, or when its page cannot be read.

Every wait in the helper goes through `waitFor`. It polls a `Condition` every 20 ms and, after 15 s, throws an `AssertionError` whose text is "waited in vain for " plus the description passed in, such as "screen 5", "state 3" or "the MIDlet". `menu` has its own failure: after more than 12 presses of DOWN without meeting the row, it throws "no menu row " plus the wanted text. Neither message carries anything about the game's actual condition. That is the gap. Headless, there is no window to look at, so the text of the assertion is all a failing run leaves behind.

Take `startToMenu`, which waits for screens 0, 1, 3 and 5 in turn. Suppose one key press lands differently and the canvas stays on screen 3. Today the run ends with "waited in vain for screen 5", and nothing says whether it is stuck on 3, went back to 1, or reached 5 with a `menuBoard` whose type is still -1. The `screen` condition checks three things, and the message cannot say which of them failed.

So I want one helper that renders the present condition of the canvas as text. Both failure paths then append it. The helper reads only what the file already reads: `canvas.screenId`, `canvas.peekState()`, `canvas.menuBoard`, its `getType()`, `getLines()` and `getSelectedIndex()`, and `row(int)` for the text of each entry. Since `state` already calls `peekState()` while polling, calling it again here is safe in the same way.

The output follows the same rules the `screen` condition encodes. The comment there says a page needs a non-null `menuBoard` whose type is not -1 before rows can be read. So the description says "no menuBoard" in the first case, "menuBoard of type -1" in the second, and lists rows only in the third. Reading rows too early could itself throw and hide the real failure, which is why the gating matters.

For the rows I add a small companion to `row`. It walks every entry of `getLines()`, quotes each text, separates entries with ", ", and marks the selected entry with ">". Quotes are needed because `row` joins an entry's lines with spaces, so an entry reads "Level 0", and a plain comma list would blur where one row ends and the next starts. The selection marker matters mostly for `menu`. There the question is where the cursor stopped and whether the wanted row exists at all, perhaps with different spelling.

One edge case is the very first wait in `start`, for "the MIDlet". At that point `canvas` is still null, because it is assigned only after that wait succeeds. The helper therefore has to check for null first and return "no canvas yet" rather than throw a `NullPointerException` that would replace the useful message. The same applies if the reflection on `activeScreen` never gets that far.

A second edge case is concurrency. The description is built on the test thread while the MIDlet's own thread may be swapping pages or boards. The gap between the type check and `getLines()` is enough for a `RuntimeException`, such as an index out of range or a null from a page change. I catch `RuntimeException` around the reading, keep what was built so far, and append the exception. A failed diagnosis must never mask the assertion it decorates. I deliberately catch nothing broader, so errors still surface as they do now.

I considered another approach: passing a richer description into each `waitFor` call from `screen` and `state`. That would spread the formatting across every caller and still miss `menu` and the MIDlet wait. Doing it once inside `waitFor` covers all current callers and any future ones. The existing prefix stays exactly as it is, "waited in vain for " followed by `what`, and the extra text follows after "; shown: ". Anything that matches on the start of the message keeps matching. The same suffix goes onto the `menu` error, so "no menu row " + text is still its beginning.

Here is an example of the new output. Suppose `menu("Options")` runs on a page whose rows are "Play" and "Level 0", with "Play" selected at the start. Today, after 13 presses of DOWN, the message is "no menu row Options". With the change, it reads "no menu row Options; shown: screen 5, state" followed by the `peekState()` value, then ", rows " and the two quoted rows, with ">" before whichever one the cursor rests on. For a stalled `screen(5)` with the canvas on screen 3 and its board still of type -1, the message becomes "waited in vain for screen 5; shown: screen 3, state" plus the state value, then ", menuBoard of type -1". That immediately shows which part of the condition held things up.

The comment in `waitFor` describes how the condition is read from the test thread. It needs one more clause saying that a failure reports what is shown, and the class comment should mention it too. Nothing else changes: timeouts, poll intervals, key handling and the return values of `start`, `startToMenu` and `row` all stay the same. Passing tests behave exactly as before, because the description is computed only on the failure path, after the deadline has passed or the press limit has been exceeded.

A test of the helper itself is awkward, because it needs a wait to fail on purpose, which costs 15 s. The cheaper check is that `menu` with a row text that cannot exist fails with a message that starts with "no menu row " and contains "shown: screen 5". That pins down both the unchanged prefix and the new suffix. A second check could call the description helper directly once the menu is up and assert that it names screen 5 and contains exactly one ">".

@@ -8,7 +8,7 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator, headless, in this JVM (records in memory), and presses
- * its keys.
+ * its keys. A failed wait or menu search reports what the canvas shows at that moment.
  */
 final class Emulator {
     static final int LEFT_SOFT = -6;
@@ -119,13 +119,26 @@
         return sb.toString();
     }
 
+    /** @return the texts of all the page's entries, quoted, the selected one marked with > */
+    static String rows() {
+        StringBuffer sb = new StringBuffer();
+        int count = canvas.menuBoard.getLines().length;
+        int selected = canvas.menuBoard.getSelectedIndex();
+        for (int i = 0; i < count; i++) {
+            // Quotes keep "Level 0" one row; the commas stand between rows.
+            sb.append(i == 0 ? "" : ", ").append(i == selected ? ">" : "");
+            sb.append('"').append(row(i)).append('"');
+        }
+        return sb.toString();
+    }
+
     /** Selects the main menu's row with this text. */
     static void menu(String text) {
         screen(5);
         for (int i = 0; !row(canvas.menuBoard.getSelectedIndex()).equals(text); i++) {
             // At most 13 presses of DOWN; a row not met by then fails the test instead of looping.
             if (i > 12) {
-                throw new AssertionError("no menu row " + text);
+                throw new AssertionError("no menu row " + text + "; shown: " + shown());
             }
             press(DOWN);
         }
@@ -134,14 +147,43 @@
 
     static void waitFor(Condition condition, String what) {
         // Gives up after 15 s, checking every 20 ms; the condition reads the canvas from the test
-        // thread.
+        // thread. On giving up, the message also tells what the canvas shows then.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + "; shown: " + shown());
             }
             pause(20);
         }
+    }
+
+    /**
+     * @return what the emulator shows now: the screen id, the state and, once the page can be
+     *         read, its rows; for the messages of failed waits
+     */
+    static String shown() {
+        if (canvas == null) {
+            // The wait for the MIDlet runs before the canvas is known.
+            return "no canvas yet";
+        }
+        StringBuffer sb = new StringBuffer();
+        try {
+            sb.append("screen ").append(canvas.screenId).append(", state ").append(canvas.peekState());
+            // Rows are read only where the screen wait would read them: a menuBoard whose type
+            // is not -1.
+            if (canvas.menuBoard == null) {
+                sb.append(", no menuBoard");
+            } else if (canvas.menuBoard.getType() == -1) {
+                sb.append(", menuBoard of type -1");
+            } else {
+                sb.append(", rows ").append(rows());
+            }
+        } catch (RuntimeException e) {
+            // The MIDlet's thread may change the page while it is read here; what was read so
+            // far still helps, and the failure it describes must not be lost.
+            sb.append(", then ").append(e);
+        }
+        return sb.toString();
     }
 
     static void pause(long ms) {
